Plain topic cards and topic cards with an image are created and bound by two identical copies of the same code, once when the row is created and once when it is bound. Any future change to how topic cards are set up has to be made twice, and the copies can drift apart. Both card kinds should share one path, with no change to how either looks or behaves.

The adapter gives regular topics view type 0 and topics with a usable image view type 1. Type 1 is used only when images are enabled and the topic has a non-empty image URL. From that point on the two types are handled exactly alike. In onCreateViewHolder both branches inflate R.layout.discussioncard_layout through LayoutInflater.from(this.activity), wrap it in a TopicCardHolder with this.cardBinder, and call attachClickListeners. In onBindViewHolder both branches take the Topic at the position, set setSubforumEvent(true) and setSubForumCard(true) on it, and pass it to this.cardBinder.bind with this.forumStatus. The comment in the type 0 branch even says that type 1 "runs the same steps". Nothing in either method treats the two types differently, so the duplication is only accidental.

The obvious shortcut would be to return a single view type for both kinds of topic from getItemViewType. I am not doing that. RecyclerView keeps a separate recycling pool per view type, so image cards and plain cards are never recycled into each other today, and the shared binder probably relies on that, at least for layout stability. getItemViewType's result may also matter to the base class, whose onBindViewHolder runs for every holder. Keeping the two type values and only joining the branches, with viewType == 0 || 1 == viewType, removes the copy without touching recycling or anything the base class sees.

For an example, take a topic that is neither an announcement nor sticky and has image URL "x", with ThemeSettings.isShowImage true. getItemViewType returns 1. Today and afterwards, creation inflates discussioncard_layout, builds a TopicCardHolder with click listeners attached, and binding sets both flags and calls cardBinder.bind. With images off, the same topic gets type 0 and goes through the same merged branches with the same result. Sticky and announcement topics still get type 3, subforums type 2 and section markers type 5. Those branches and the fallthrough to super.onCreateViewHolder stay as they are, and the final super.onBindViewHolder call still runs for every holder.

I keep the existing topicItem local, which is declared at the top of onBindViewHolder, so the declarations there stay as they are. I also keep LayoutInflater.from(this.activity) rather than switching to the cached this.inflater. That switch would probably be harmless, but it is a separate change and not part of removing the duplicate. The comment that pointed from type 0 to "Type 1 below" becomes false once the branch is shared, so I rewrite it to say that the flags are set for cards with and without an image alike. I also add a short note at creation time explaining why the two types share a branch but remain distinct values.

A test should check that for both type 0 and type 1, onCreateViewHolder returns a TopicCardHolder and onBindViewHolder leaves the list's Topic with both subforum flags set. It should also check that getItemViewType still returns 1 for an image topic with images enabled and 0 otherwise, so the recycling separation is kept.

@@ -163,11 +163,9 @@
             view = this.inflater.inflate(R.layout.stick_ann_lis_item, parent, false);
             holder = new TopicViewHolder(view);
             attachClickListeners(view, holder);
-        } else if (viewType == 0) {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.discussioncard_layout, parent, false);
-            holder = new TopicCardHolder(view, this.cardBinder);
-            attachClickListeners(view, holder);
-        } else if (1 == viewType) {
+        } else if (viewType == 0 || 1 == viewType) {
+            // Cards with and without an image share the same layout and holder. They keep distinct
+            // view types so the RecyclerView recycles them in separate pools.
             view = LayoutInflater.from(this.activity).inflate(R.layout.discussioncard_layout, parent, false);
             holder = new TopicCardHolder(view, this.cardBinder);
             attachClickListeners(view, holder);
@@ -286,17 +284,11 @@
             // The same colour rule applies to both the time and the username text.
             applyTitleColor(topicHolder.time, topic);
             applyTitleColor(topicHolder.username, topic);
-        } else if (itemViewType == 0) {
+        } else if (itemViewType == 0 || 1 == itemViewType) {
             topicItem = getItems().get(position);
             Topic topic = (Topic) topicItem;
             // The flags are set on the Topic object held in the item list itself, before it is
-            // passed to the shared card binder. Type 1 below runs the same steps.
-            topic.setSubforumEvent(true);
-            topic.setSubForumCard(true);
-            this.cardBinder.bind((TopicCardHolder) holder, topic, this.forumStatus);
-        } else if (1 == itemViewType) {
-            topicItem = getItems().get(position);
-            Topic topic = (Topic) topicItem;
+            // passed to the shared card binder, for cards with and without an image alike.
             topic.setSubforumEvent(true);
             topic.setSubForumCard(true);
             this.cardBinder.bind((TopicCardHolder) holder, topic, this.forumStatus);
